Navigator.open runs for every link the app follows, and we want to make it cheaper, for example by keeping route matching work between calls. The current tests cannot catch a faulty speed-up. Each test starts with a fresh Navigator and opens only a few routes, so state left over from an earlier open could leak into a later one unnoticed. A wrong uid, a stray autoplay, or a refused route that suddenly matches would all slip through. Before touching the hot path, the tests should require that many opens in a row on one Navigator each give the right result.

Today each test builds a new Navigator in setUp, registers one MainNavigationDestination, and opens one or two routes. uidRouteAndItsSuffixRouteAreTakenApart opens "/voicemails/42" and then "/voicemails/43/listen". It checks that the first carries uid "42" and no autoplay, and that the second carries uid "43" with autoplay true. unknownRouteIsRefused opens two routes that must fail on a Navigator that has matched nothing yet. That covers what a single match produces. It does not cover what a Navigator that has already matched something produces next.

That gap matters for the work I want to do on open. Since it runs per link, the obvious speed-ups probably involve keeping something between calls: matched routes, split path segments, a reused matcher, or a memo keyed on part of the URI. Each of these fails in a typical way. The uid of the previous URI sticks. The listen route's autoplay leaks into a plain route for the same uid. A prefix that just matched makes a later route with a different suffix look known. None of the present tests would fail on those mistakes, because none opens the same kind of route twice and none refuses a route after a success.

I would rather pin this down in the tests than argue it in review, so I am adding cases and loosening nothing. The first new case loops 200 times over one Navigator. Even indices open the plain route and odd indices open the listen route. Every iteration checks that the uid equals the index and that autoplay is present exactly on the odd ones. For i = 4 the URI is "/voicemails/4", and the captured Intent must carry uid "4" and no autoplay extra. For i = 3 it is "/voicemails/3/listen", with uid "3" and autoplay present. 200 is enough to get past any small fixed-size memo and is still cheap under Robolectric. After the loop the application's queue must be empty, which shows that each open started exactly one activity.

The loop always changes the uid, so it cannot catch a memo keyed on the uid. The second new case covers that. It opens "/voicemails/7/listen" and then "/voicemails/7". A lookup that reused the first result for uid 7 would hand back an Intent with autoplay true. The test requires uid "7" both times and no autoplay on the plain open, which is the rule uidRouteAndItsSuffixRouteAreTakenApart already states for a single open.

The third change extends unknownRouteIsRefused. The existing refusals stay as they are. After them, the test opens "/voicemails/42" successfully, takes its Intent off the queue and checks the uid. It then requires "/voicemails/42/delete" to return false and start nothing. Under the present Navigator that sequence should already pass. A speed-up that remembers "the /voicemails/42 prefix matched" and skips the suffix check would fail it, and the existing comment already says that prefix alone must not match.

I considered dropping the fresh Navigator in setUp and sharing one across tests, to exercise reuse more broadly. That would make tests depend on each other's order, and the setUp comment states the intent of keeping registrations from carrying over. So reuse stays inside single tests, where the sequence is explicit and a failure points at one pair of opens.

Everything goes through the application context, read from shadowOf(mApp) with getNextStartedActivity as the other tests do. Each open is followed by taking its Intent, so the queue never holds stale entries that could mask a missing start. No new imports are needed, since assertNull, assertTrue, assertEquals and Intent are already imported. The file's header comment describes the tests as opening a URI and inspecting the captured Intent, so I am adding a sentence there saying that one Navigator is also driven through many opens in a row.

Nothing in the production code changes here, and existing assertions keep their exact values. Once these tests are in, any change to how open matches routes has to keep every result independent of earlier calls, which is the property the hot-path work must preserve.

@@ -2,7 +2,8 @@
  * Exercises Navigator with one registered MainNavigationDestination. Each test builds an app URI
  * with NavigationUtil.buildUri, opens it, and inspects the Intent Robolectric captured as the next
  * started activity. Routes that match start an activity and make open return true. Routes that
- * match nothing return false and start nothing.
+ * match nothing return false and start nothing. The same Navigator is also opened many times in
+ * a row, so whatever it keeps between calls must not change what a later route gives.
  */
 package co.selrania.android.navigation;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void repeatedOpensEachCarryTheirOwnUid() {
+        // open runs for every link the app follows, so one Navigator sees many routes in a row.
+        // Each open must match afresh: the uid and autoplay come from this URI, not an earlier one.
+        for (int i = 0; i < 200; i++) {
+            String route = (i % 2 == 0) ? "/voicemails/" + i : "/voicemails/" + i + "/listen";
+            assertTrue(mNavigator.open(mApp, NavigationUtil.buildUri(mApp, route)));
+            Intent started = shadowOf(mApp).getNextStartedActivity();
+            assertEquals(String.valueOf(i), started.getStringExtra("uid"));
+            assertEquals(i % 2 != 0, started.hasExtra("autoplay"));
+        }
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void uidRouteAndItsSuffixRouteAreTakenApart() {
         // The uid path segment is passed on as a string extra, and the plain route must not add
         // autoplay at all, not even as false.
@@ -79,11 +94,31 @@
     }
 
     @Test
+    public void plainRouteAfterListenForTheSameUidHasNoAutoplay() {
+        // The same uid opened through both routes must not reuse the earlier listen result.
+        assertTrue(mNavigator.open(mApp, NavigationUtil.buildUri(mApp, "/voicemails/7/listen")));
+        Intent listen = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("7", listen.getStringExtra("uid"));
+        assertTrue(listen.getBooleanExtra("autoplay", false));
+
+        assertTrue(mNavigator.open(mApp, NavigationUtil.buildUri(mApp, "/voicemails/7")));
+        Intent detail = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("7", detail.getStringExtra("uid"));
+        assertFalse(detail.hasExtra("autoplay"));
+    }
+
+    @Test
     public void unknownRouteIsRefused() {
         // A suffix other than listen and an unregistered path both fail, so a route is not matched
         // by its prefix alone.
         assertFalse(mNavigator.open(mApp, NavigationUtil.buildUri(mApp, "/voicemails/42/delete")));
         assertFalse(mNavigator.open(mApp, NavigationUtil.buildUri(mApp, "/inbox")));
         assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // Refusal also holds right after the same prefix has matched on this Navigator.
+        assertTrue(mNavigator.open(mApp, NavigationUtil.buildUri(mApp, "/voicemails/42")));
+        assertEquals("42", shadowOf(mApp).getNextStartedActivity().getStringExtra("uid"));
+        assertFalse(mNavigator.open(mApp, NavigationUtil.buildUri(mApp, "/voicemails/42/delete")));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
